MiniPlayerData carries the two mini player gradient colours only as hex text, so any code that wants to draw the gradient has to turn that text into a colour itself and decide alone what to do with a bad value. Let callers get the top and the bottom gradient colour as packed ARGB ints. Accept six digits (opaque) or eight digits (alpha first), with or without a leading "#". Text in any other form should give a fallback colour that the caller supplies, never an exception. The stored strings, the constructor and equality must stay as they are.

MiniPlayerData is a value type whose gradient ends are two strings, gradientHexTop and gradientHexBottom. The names promise hex, but the class offers nothing beyond the raw text. The constructor's own comment says the strings are checked for null and mentions no other check, so an empty string or a word like "blue" is stored just as readily as a proper colour. Whoever paints the gradient must strip a possible "#", parse the digits, supply the alpha and handle malformed text, and must do it the same way for both ends.

That conversion belongs next to the data, because the meaning of these two strings is the one thing here that the field types do not express. I want one reading of the format, shared by the top and the bottom. So I add topGradientColor and bottomGradientColor, two thin public methods over a single private helper, parseHexColor. Each takes the fallback as an argument, since the right replacement probably depends on the theme of the screen doing the drawing, and a value type has no business choosing it.

One alternative is to validate or convert in the constructor. I reject that because it would start throwing on text that is accepted today, and a mini player with a poor colour is still far more useful than none. Storing ints in place of the strings is no better: the fields are public, toString prints them, and the header comment says equality and hashing derive from them. Known callers read title from an instance after a null check on the instance itself, and nothing about that access should move. Purely additive methods leave all of it alone.

For the digits I considered Integer.parseUnsignedInt with radix 16. It takes a leading plus sign, so "+12345" has six characters and would pass a length test while not being a colour. It also reports bad input through an exception that I would have to catch just to return the fallback. A short loop over Character.digit avoids both: any character that is not a digit in radix 16 ends the parse with the fallback. Upper and lower case letters are treated alike.

Take "#336699" as the top string. At present a caller gets exactly that text and nothing more. With the new method, topGradientColor(0) drops the "#", sees six digits, accumulates 0x336699 and sets the alpha byte, giving 0xFF336699, which is -13408615 as a signed int. For "80336699" there are eight digits, so the alpha comes from the text and the result is 0x80336699. Without the opaque default in the six digit case the colour would have zero alpha and the gradient would be invisible, an easy mistake to make when each caller parses for itself.

The malformed cases all meet in the fallback. An empty string has length 0, "#" leaves length 0 after stripping, and "#369" leaves length 3, so each fails the length test. "33669G" has the right length but stops at the last character. I do not expand the three digit shorthand, because nothing in the class suggests that form is in use, and guessing would widen the contract. Eight digits fill the 32 bits of an int exactly, so the shifting cannot lose anything.

Null needs no handling in the helper, since the constructor already refuses it for every string. Equality stays textual: "#336699" and "336699" yield the same colour while two instances holding them remain unequal, which the task asks to preserve. The header comment and the constructor comment should both gain a sentence, so a reader learns that the strings are kept as given, that their format is not checked on construction, and where the interpretation happens.

Tests should pin down both accepted lengths, each with and without "#", plus mixed case letters. They should check that the empty string, "#", "#369", "+12345" and "33669G" return the supplied fallback, using a distinctive fallback value so that a zero result cannot pass by accident. One more case should give different top and bottom strings and confirm that each method reads its own end.

@@ -1,6 +1,7 @@
 /*
  * Value type of five final fields: a title, an image, a live-type flag and two gradient hex
- * strings. Its equals, hashCode and toString are all derived from these five fields.
+ * strings. Its equals, hashCode and toString are all derived from these five fields. The gradient
+ * strings are kept as given; topGradientColor and bottomGradientColor read them as packed ARGB ints.
  */
 package app.previews;
 
@@ -18,7 +19,8 @@
 
     /**
      * Each of the four strings is checked with checkNotNullParameter, which throws and names the
-     * parameter on null; the boolean needs no check.
+     * parameter on null; the boolean needs no check. The gradient strings are not checked to be
+     * valid hex here; text that is not falls back when it is read as a colour.
      */
     public MiniPlayerData(String title, String image, boolean isLiveType, String gradientHexTop, String gradientHexBottom) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +32,22 @@
         this.isLiveType = isLiveType;
         this.gradientHexTop = gradientHexTop;
         this.gradientHexBottom = gradientHexBottom;
+    }
+
+    /**
+     * The top gradient colour as a packed ARGB int, or the fallback if gradientHexTop is not a
+     * colour in hex.
+     */
+    public final int topGradientColor(int fallback) {
+        return parseHexColor(this.gradientHexTop, fallback);
+    }
+
+    /**
+     * The bottom gradient colour as a packed ARGB int, or the fallback if gradientHexBottom is not
+     * a colour in hex.
+     */
+    public final int bottomGradientColor(int fallback) {
+        return parseHexColor(this.gradientHexBottom, fallback);
     }
 
     @Override
@@ -65,4 +83,24 @@
         stringBuilder.append(", gradientHexBottom=");
         return ToStringHelper.appendAndClose(stringBuilder, this.gradientHexBottom, ')');
     }
+
+    /**
+     * Reads RRGGBB or AARRGGBB, with or without a leading '#'. Six digits give an opaque colour;
+     * any other text gives the fallback.
+     */
+    private static int parseHexColor(String hex, int fallback) {
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            return fallback;
+        }
+        int color = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        return digits.length() == 6 ? 0xFF000000 | color : color;
+    }
 }
